The login tests check that nothing goes to the server when the number or OTP is rejected on the device. They check this immediately after the tap. Requests reach the stub server from a background thread, so these checks only show that nothing has arrived yet. If the app wrongly sent a request for an invalid number or a blank OTP, the tests would probably still pass.

Each "nothing was sent" claim should be confirmed at a point where such a request would already have arrived. Each test should also pin down exactly how many OTP requests went out.

The first test has two early checks that nothing reached the server. The blank number and the number "98765" each get their dialog, then `assertTrue(otpRequests().isEmpty())`. After the valid number the confirm dialog appears, and the same empty check runs before the positive click. The blank OTP tap is checked only by its dialog text. There is no look at the stub at all.

`tap` idles the main looper, which runs the click handler and any dialog it opens. The app's networking probably runs off the main thread, because every reply in this file is awaited with `waitFor`. The comment in `tap` says as much: "Network replies still need waitFor." So an invalid number that the app wrongly sends can still be in flight when the empty check reads `stub.requests()`. The check passes, and nothing later looks at the count again. Those checks are weaker than their comments claim.

Here is a concrete case. Suppose the app regressed and sent "98765" to the OTP endpoint while also showing the validation dialog. At the assertion the stub has recorded nothing yet, so `otpRequests()` is [] and the test moves on. By the time the first test reaches the dashboard, the list holds three OTP paths: the stray one, the confirmed send and the resend. Only `otpRequests().size() == 2` was ever checked, and that `waitFor` returns at the first moment the count equals 2. The regression goes unnoticed.

The remedy is not to drop or loosen the immediate checks. They still catch a synchronous send and cost nothing. Instead I add a second, settled check at a point where any earlier request must already have landed. In the first test that point is right after `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. The started activity means the reply to the confirmed send has been handled. The stub records a request before it can reply to it, so that send is certainly counted. A request fired earlier, for an invalid number or before the confirm click, was started before it. In practice it will have arrived too. Asserting exactly one OTP request there turns the earlier "nothing sent" claims into something that can fail. In the example above the count would be 2, and the assertion fails with the recorded paths in its message.

I thought about waiting a fixed time after each invalid tap and then checking emptiness. That adds sleeps and still only samples one moment. Anchoring on a reply the test already waits for is cheaper and follows the file's existing habit of waiting for an observable result rather than for the request itself.

The resend gets the same treatment at the end of the flow. After the dashboard intent is read and the store is checked, every reply in the test has been handled. Asserting that `otpRequests()` has exactly two entries rules out a stray extra send from any step. The existing `waitFor(() -> otpRequests().size() == 2)` cannot do this, because it only requires the count to touch 2.

The blank OTP is a different case, because the verification endpoint's path is not named anywhere in this file. So I don't filter by path. I count all recorded requests instead. The mark is taken right before the blank tap. At that moment the resend's reply has been handled, because the test has just waited for the progress dialog to go, so the resend is already counted. The wrong OTP then goes out, and the test waits for the server's "Invalid OTP" dialog, which means that request was recorded and answered. At that point the count should be exactly the mark plus one, that one being the wrong OTP's check. If the blank tap had also sent something, it would show up as mark plus two. This rests on verification being a single request, which is probably so since the dialog text comes straight from one server reply.

The second test gets the matching checks. Once the OTP screen is open, the send's reply has been handled, so exactly one OTP request should be recorded. I also assert that `stub.lastOtp("9123456780")` is not null before typing it. That backs up the existing comment that the stub still sends an OTP to this number. Without it, a null code would reach `setText` and the refusal dialog might come from something other than a verification of the real code. A mark is taken before the verify tap. After the refusal dialog appears, exactly one more request must be recorded. This shows the refusal came from one verification round trip and not from a retry or a second call.

The javadoc on `otpRequests` needs a sentence saying that its count is only final once the reply to the latest request has been handled. Otherwise the next reader may add another immediate emptiness check and trust it. The comment above the first empty check also becomes inaccurate as it stands. It currently says the empty list "shows" the numbers were stopped. It should say the list only shows nothing has arrived yet, and that the settled count below confirms it.

Every new count assertion passes the recorded list as its message, through `otpRequests().toString()` or `stub.requests().toString()`. A failure then names the stray paths instead of just two numbers. Nothing else changes. The dialog helpers, `tap`, the wrong-code choice and the dashboard checks all stay as they are, and no existing check is removed or weakened.

One edge case is the FCM token handed to the messaging service before `startApp`. If the app posted it to the server, the all-request counts would shift. But the marks are taken well after startup and compare differences, so an early token upload does not disturb them. Only a request fired during the blank tap or during verification would. The OTP-only counts ignore other endpoints entirely.

@@ -50,8 +50,9 @@
         assertEquals(List.of("Please enter mobile number."), shownDialogTexts());
         tap(login, "98765", R.id.btnSendOTP);
         assertEquals(List.of("Please enter a valid 10 digit mobile number."), shownDialogTexts());
-        // An empty OTP request list shows that both invalid numbers were stopped before anything
-        // reached the network.
+        // Requests reach the stub from a background thread, so an empty list here only shows that
+        // nothing has arrived yet. The count taken once the valid number's reply is handled below
+        // confirms that both invalid numbers were stopped before anything reached the network.
         assertTrue(otpRequests().isEmpty());
 
         // a valid number is confirmed first, then the OTP is texted to it
@@ -70,6 +71,10 @@
         // on a fixed OTP.
         String firstOtp = stub.lastOtp("9876543210");
         assertNotNull(firstOtp);
+        // By now the reply to the one confirmed send has been handled, so a request sent for either
+        // invalid number, or before the confirm click, would have reached the stub as well. Exactly
+        // one OTP request means only the confirmed number went out.
+        assertEquals(otpRequests().toString(), 1, otpRequests().size());
 
         // the screen reopens in OTP mode for that number
         Activity otpScreen = next(login);
@@ -94,6 +99,8 @@
         waitFor(() -> !progressShown());
 
         // blank OTP, wrong OTP (the server's message), then the OTP from the phone's inbox
+        // The resend's reply has been handled, so it is already counted in this mark.
+        int beforeBlank = stub.requests().size();
         tap(otpScreen, "", R.id.btnLogin, R.id.edOtp);
         assertEquals(List.of("Please enter OTP."), shownDialogTexts());
         String otp = stub.lastOtp("9876543210");
@@ -104,6 +111,10 @@
         // This message comes back from the server, so the test waits for it instead of reading the
         // dialog right after the tap.
         waitFor(() -> shownDialogTexts().equals(List.of("Invalid OTP")));
+        // The wrong OTP's reply has been handled, so a request from the blank tap would have
+        // arrived too. One request since the mark, the wrong OTP's own check, shows the blank OTP
+        // was stopped on the device.
+        assertEquals(stub.requests().toString(), beforeBlank + 1, stub.requests().size());
         assertNull(store().getUser());
 
         tap(otpScreen, otp, R.id.btnLogin, R.id.edOtp);
@@ -118,6 +129,9 @@
         assertNotNull(store().getAuthToken());
         // The token only has to be present and non-empty, because its value is the server's.
         assertNotEquals("", store().getAuthToken());
+        // Every reply has been handled by now, so a stray OTP request from any earlier step would
+        // have arrived; the two counted must be the first send and the resend.
+        assertEquals(otpRequests().toString(), 2, otpRequests().size());
     }
 
     @Test
@@ -129,8 +143,16 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity otpScreen = next(login);
 
-        tap(otpScreen, stub.lastOtp("9123456780"), R.id.btnLogin, R.id.edOtp);
+        // The send's reply has been handled, so this is the only OTP request that went out.
+        assertEquals(otpRequests().toString(), 1, otpRequests().size());
+        String otp = stub.lastOtp("9123456780");
+        assertNotNull(otp);
+
+        // Marks the count so the refusal can be shown to come from a single verification request.
+        int beforeVerify = stub.requests().size();
+        tap(otpScreen, otp, R.id.btnLogin, R.id.edOtp);
         waitFor(() -> shownDialogTexts().equals(List.of("Mobile number you entered not associated with Driver.")));
+        assertEquals(stub.requests().toString(), beforeVerify + 1, stub.requests().size());
         assertFalse(store().isLoggedIn());
         // A null next activity confirms that the dashboard was never launched.
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
@@ -151,6 +173,9 @@
 
     /**
      * Each request recorded by the stub whose path names the OTP endpoint counts as one send.
+     * Requests arrive from a background thread, so a count is only final once the reply to the
+     * latest request has been handled; an empty list right after a tap shows only that nothing has
+     * arrived yet.
      */
     private List<String> otpRequests() {
         return stub.requests().stream().map(r -> r.get("path").getAsString())
